On the add/update step form, starting a save only disables the action button. The button is disabled in the same way when nothing has changed or a field is invalid, so users cannot tell that their save is running. Show clear activity feedback near the button for as long as the add or update is in progress, without the form or button moving when it starts or ends.

`isStepAddUpdateInProgress` reaches the bottom area of the form only through `enabled`, where it is combined with `hasInputChanged` and the check for a `validationError` with a non-null `errorCode`. `JoinButton` receives the resulting single boolean, so the reason for the disabled state is lost. A running save, an untouched form and an invalid field all hand it the same `false`. On a slow connection that probably looks as if the tap did nothing, or as if the form had rejected the input.

Two examples show the overlap. With no validation errors, `hasInputChanged = false` and `isStepAddUpdateInProgress = false`, `enabled` is `false`. With no validation errors and both flags `true`, `enabled` is also `false`, and the area from the divider to the button is built from the same values. With the new code the button is still disabled in both cases, but the second one also shows a moving bar between the divider and the button, while the first leaves that strip empty.

I use an indeterminate `LinearProgressIndicator` because the flag only says whether work is running, not how far it has got. It comes from the same material package as `Divider`, and it needs no new text. Changing the button label while saving would need another string resource, and putting a spinner inside the button would depend on what `JoinButton` supports, which I would have to check. The flag is already a parameter, so the signature stays as it is and callers need no change.

The layout needs some care. If the bar were simply added when saving starts, it would push into the space above the button and take height from the weighted list, and everything would shift back when the save finishes. I therefore always reserve a strip 4.dp high, filled by a `Spacer` when idle. The button's top padding drops from 16.dp to 12.dp to make room for it, so the distance from divider to button is still 16.dp in total, give or take a pixel of rounding on fractional densities. The other three sides keep 16.dp. Both states use the same modifier, so switching between them moves nothing. If a save fails, the bar disappears as soon as the caller sets the flag back to `false`, and the button then follows the other two conditions again.

A Compose UI test should check that a node with indeterminate progress semantics exists when `isStepAddUpdateInProgress` is `true` and is absent when it is `false`, including when the button is disabled only because `hasInputChanged` is `false`. It should also compare the button's bounds before and after the flag flips, since that pins down the promise that nothing moves. Finally, it should confirm that the button stays disabled during the save, so that the new feedback does not open the way to a second submission.

@@ -10,11 +10,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -73,11 +76,19 @@
         }
 
         Divider(thickness = 0.dp)
+        AddUpdateStepProgress(isInProgress = isStepAddUpdateInProgress)
         // Checks the saved stepData.fields, not the edited list, so a step whose saved fields all
         // have no values shows "add", and any saved value shows "update".
         val button = if (stepData.fields.all { it.values.isEmpty() }) R.string.add else R.string.update
         val modifier = Modifier
-            .padding(16.dp)
+            // The progress strip above takes its height out of the top padding, so the button
+            // still sits 16.dp below the divider.
+            .padding(
+                start = 16.dp,
+                top = 16.dp - addUpdateStepProgressHeight,
+                end = 16.dp,
+                bottom = 16.dp
+            )
             .defaultMinSize(minWidth = 48.dp)
             .fillMaxWidth()
         // A null validationError or a null error code counts as valid, and the button is enabled
@@ -86,3 +97,19 @@
         JoinButton(button, modifier, enabled = enabled, onClick = onAddUpdateClick)
     }
 }
+
+private val addUpdateStepProgressHeight = 4.dp
+
+// Shows a moving bar while the step is being saved. The strip keeps its height when idle, so
+// the list and the button do not move when a save starts or ends.
+@Composable
+private fun AddUpdateStepProgress(isInProgress: Boolean) {
+    val modifier = Modifier
+        .fillMaxWidth()
+        .height(addUpdateStepProgressHeight)
+    if (isInProgress) {
+        LinearProgressIndicator(modifier = modifier)
+    } else {
+        Spacer(modifier = modifier)
+    }
+}
